If the stored "proxy_retention" preference holds something other than a boolean, the messaging start-up job dies with a ClassCastException and never reaches its later steps. An unusable stored value should count as no value, so the setting is sent again and the job finishes.

The condition that decides whether to send the setting first asks preferences.contains("proxy_retention") and then calls getBoolean on the same key. The false passed as default only covers a missing key. When the key exists with another type, SharedPreferences.getBoolean throws ClassCastException instead of returning the default. Nothing around the condition catches it, so the run ends there: the setting is not sent, and the last step the class comment promises, calling f() when g() is true, is skipped. The stored value also stays as it is, so the next run that gets this far fails in the same way.

A value of the wrong type says nothing about what the service last accepted, so the sensible reading is the one a missing key already gets: not up to date, send again. I compute that answer into a local, upToDate, and catch ClassCastException only around the preference read. Wrapping the whole sending step would be simpler to write, but it would also hide cast errors from the RpcClient cast just below, which are programming mistakes and should stay loud. Removing the bad key first is unnecessary, since a successful send probably leads to a fresh boolean being saved over it; that is worth checking in ProxyRetentionSaver.

Take a stored string "true" with retain being true. Today contains gives true, getBoolean throws, and the job stops. With the change upToDate becomes false and the sending branch is entered. Take a stored boolean false with retain false: today both halves of the condition are false and nothing is sent; afterwards upToDate is true and again nothing is sent. A missing key still short-circuits before getBoolean and still leads to a send.

The class comment lists when the setting is sent, so it has to mention the non-boolean case too. A test should store a string under the key, run the job on API 29 or later, and check that no exception escapes, that the setting is sent, and that f() is still called when g() is true. A matching boolean should still cause no send.

@@ -2,8 +2,8 @@
  * Runs one of two jobs on a FirebaseMessaging instance, picked by mode. Mode 0 checks f.g() and
  * j(e()), then calls i(0L) only while l is false, checking l under the instance's lock. Any other
  * mode initializes ErrorReporter with the context. On API 29 and later it sends the
- * "proxy_retention" setting to the service when the stored preference is missing or differs from
- * g(). Finally it calls f() if g() is true.
+ * "proxy_retention" setting to the service when the stored preference is missing, is not a boolean
+ * or differs from g(). Finally it calls f() if g() is true.
  */
 package unnamed;
 
@@ -52,7 +52,17 @@
                     SharedPreferences preferences = PushHelper.getMessagingPrefs(context);
                     // Nothing is sent when the stored value already matches, so repeated runs with
                     // an unchanged setting make no call.
-                    if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != retain) {
+                    boolean upToDate;
+                    try {
+                        upToDate = preferences.contains("proxy_retention")
+                                && preferences.getBoolean("proxy_retention", false) == retain;
+                    } catch (ClassCastException e) {
+                        // A value of another type tells nothing about the last setting sent, so it
+                        // counts as missing and must not stop the rest of the job.
+                        upToDate = false;
+                    }
+
+                    if (!upToDate) {
                         RpcClient rpc = (RpcClient) container.keys;
                         Task task;
                         // Older service versions get an already failed task instead of a request.
